In the CpmTask field keys, the name keys for the create user, update user, reason, status and seven custom codelists, and the full lineage keys for the five custom hierarchy slots, each spell out their base key a second time as a separate literal. A typo or a change in one half of a pair leaves the two out of step, and nothing catches it. Each base key should be spelled only once, with its companion following from it. Every constant must keep its present name and value and still be usable wherever a compile-time constant is required.

The keys in question come in pairs. CREATE_USER_NAME is "createUserName", the base key createUser with "Name" on the end, and the seven custom codelist slots, the reason id, the status and the update user follow the same rule. The five hierarchy slots do the same with "FullLineage", so CUST_HCL4 is "custHcl4" and CUST_HCL4_FULL_LINEAGE is "custHcl4FullLineage". The comment above CREATE_USER_NAME admits that each companion is an independent string, which means the rule lives in prose and the compiler knows nothing of it.

That is the weakness. Sixteen companions repeat the text of a base constant, in most cases declared directly above them, and most of those texts differ from their neighbours by a single digit. If someone copies a slot and forgets to change the digit in the second literal, it compiles cleanly and the wrong key is used to look up a record field. Such a slip probably shows up only as an empty value somewhere far from here.

The language already offers the right tool. A concatenation of a constant String variable and a literal is itself a constant expression, so CUST_CODELIST3 + "Name" is folded by the compiler to "custCodelist3Name". The companion remains a constant variable: it can still serve as a case label or an annotation argument, it is still copied into the classes that read it, and it is still interned, so even an identity comparison with the plain literal behaves as before. A helper method that glued the suffix on would lose all of that, because a method call is never a constant expression.

I did consider giving the two suffixes constants of their own. The trouble is that this is an interface, so any field I declare becomes public and is inherited by every class that implements it, where it could collide with a name from elsewhere. Two short suffix literals are a smaller cost than two new public names, and the part that actually varies, and so invites mistakes, is the base key rather than the suffix. I therefore repeat "Name" and "FullLineage" inline and derive only the base part.

Take slot 3 of the codelists as an example. Today CUST_CODELIST3 is "custCodelist3" and CUST_CODELIST3_NAME is "custCodelist3Name"; after the change both have exactly those values. The difference appears when the base is altered: were it retyped as "custCodeList3", the present declaration would still give "custCodelist3Name" and the pair would silently part, while the derived one gives "custCodeList3Name". Likewise CUST_HCL4 + "FullLineage" gives "custHcl4FullLineage", the same string as now.

Declaration order needs a look, since a field initializer may not use a simple name declared further down. In every pair the base stands before its companion, including CREATE_USER, which sits just above the comment on its name key, so nothing has to move. What does have to change is that comment: calling the companions independent strings would be false. I reword it to say which keys are built from their base, and give the hierarchy comment the same clarity while keeping its remark that this group stops at slot 5.

There is one real cost: a text search for "statusName" or "custHcl2FullLineage" will no longer land on the declaration here. I accept that, because the constant names are untouched and the base key is still searchable. The custom date slots that follow the codelists have four companions each, which is a much larger sweep over different suffixes, so I leave them for a separate step and keep this one to the pairs with a single companion.

A test should pin the sixteen derived values against plain literals, not against another concatenation, because these strings probably match stored field names and must not drift. Using one of each kind, say STATUS_NAME and CUST_HCL5_FULL_LINEAGE, as case labels in a switch would also make the test fail to compile if anyone later turned a companion into something computed at run time. Callers need no change, and classes already compiled against the present values hold the same strings.

@@ -87,11 +87,11 @@
     String CREATE_USER = "createUser";
 
     /**
-     * Each _NAME companion key, such as createUserName, custCodelist1Name, reasonIdName,
-     * statusName or updateUserName, is an independent string formed by appending "Name" to its
-     * base key.
-     */
-    String CREATE_USER_NAME = "createUserName";
+     * The name keys of the create user, the update user, the reason, the status and each custom
+     * codelist are built from their base key by appending "Name", so a name key always follows
+     * its base key. Each is still a compile-time constant.
+     */
+    String CREATE_USER_NAME = CREATE_USER + "Name";
 
     String CREATED_BY = "createdBy";
 
@@ -99,31 +99,31 @@
 
     String CUST_CODELIST1 = "custCodelist1";
 
-    String CUST_CODELIST1_NAME = "custCodelist1Name";
+    String CUST_CODELIST1_NAME = CUST_CODELIST1 + "Name";
 
     String CUST_CODELIST2 = "custCodelist2";
 
-    String CUST_CODELIST2_NAME = "custCodelist2Name";
+    String CUST_CODELIST2_NAME = CUST_CODELIST2 + "Name";
 
     String CUST_CODELIST3 = "custCodelist3";
 
-    String CUST_CODELIST3_NAME = "custCodelist3Name";
+    String CUST_CODELIST3_NAME = CUST_CODELIST3 + "Name";
 
     String CUST_CODELIST4 = "custCodelist4";
 
-    String CUST_CODELIST4_NAME = "custCodelist4Name";
+    String CUST_CODELIST4_NAME = CUST_CODELIST4 + "Name";
 
     String CUST_CODELIST5 = "custCodelist5";
 
-    String CUST_CODELIST5_NAME = "custCodelist5Name";
+    String CUST_CODELIST5_NAME = CUST_CODELIST5 + "Name";
 
     String CUST_CODELIST6 = "custCodelist6";
 
-    String CUST_CODELIST6_NAME = "custCodelist6Name";
+    String CUST_CODELIST6_NAME = CUST_CODELIST6 + "Name";
 
     String CUST_CODELIST7 = "custCodelist7";
 
-    String CUST_CODELIST7_NAME = "custCodelist7Name";
+    String CUST_CODELIST7_NAME = CUST_CODELIST7 + "Name";
 
     /**
      * Each custom date slot from 1 to 7 has four companion keys, formed by appending Enabled,
@@ -220,28 +220,28 @@
     String CUST_DECIMAL7 = "custDecimal7";
 
     /**
-     * Each hierarchy slot pairs its base key with a key formed by appending "FullLineage". Unlike
-     * the other custom groups, which run to 7, this group stops at slot 5.
+     * Each hierarchy slot has a lineage key built from its base key by appending "FullLineage".
+     * Unlike the other custom groups, which run to 7, this group stops at slot 5.
      */
     String CUST_HCL1 = "custHcl1";
 
-    String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
+    String CUST_HCL1_FULL_LINEAGE = CUST_HCL1 + "FullLineage";
 
     String CUST_HCL2 = "custHcl2";
 
-    String CUST_HCL2_FULL_LINEAGE = "custHcl2FullLineage";
+    String CUST_HCL2_FULL_LINEAGE = CUST_HCL2 + "FullLineage";
 
     String CUST_HCL3 = "custHcl3";
 
-    String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
+    String CUST_HCL3_FULL_LINEAGE = CUST_HCL3 + "FullLineage";
 
     String CUST_HCL4 = "custHcl4";
 
-    String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
+    String CUST_HCL4_FULL_LINEAGE = CUST_HCL4 + "FullLineage";
 
     String CUST_HCL5 = "custHcl5";
 
-    String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    String CUST_HCL5_FULL_LINEAGE = CUST_HCL5 + "FullLineage";
 
     String CUST_MEMO_TEXT1 = "custMemoText1";
 
@@ -488,7 +488,7 @@
 
     String REASON_ID = "reasonId";
 
-    String REASON_ID_NAME = "reasonIdName";
+    String REASON_ID_NAME = REASON_ID + "Name";
 
     String REF_DOC_ID = "refDocId";
 
@@ -506,7 +506,7 @@
 
     String STATUS = "status";
 
-    String STATUS_NAME = "statusName";
+    String STATUS_NAME = STATUS + "Name";
 
     String TASK_ID = "taskId";
 
@@ -522,7 +522,7 @@
 
     String UPDATE_USER = "updateUser";
 
-    String UPDATE_USER_NAME = "updateUserName";
+    String UPDATE_USER_NAME = UPDATE_USER + "Name";
 
     String UPDATED_BY = "updatedBy";
 
